The auto-number editor accepts a minus sign whenever the base number editor does, so a form cannot stop users from typing negative numbers in a counter or ID field. Screens need a way to refuse negative input, while existing screens keep today's behaviour.

The editor already narrows what the base number editor accepts. isCharValid asks the superclass first and then refuses ',' and '.', so only whole numbers can be typed. Nothing similar exists for the sign. Whatever the superclass decides about '-' stands, which probably means a minus sign is accepted. For many auto-number fields a negative value makes no sense. Today a screen can only block it by subclassing the editor or by checking the value after input.

I am adding a per-instance flag, negativeAllowed, with a setter and a getter, and checking it in isCharValid next to the existing separator check. The flag defaults to true, so both constructors behave as before. EFCPanelSingleton creates the editor through the long constructor and keeps getting exactly what it gets now. I chose a flag over another constructor parameter because the long constructor already takes many arguments and is called from the factory. A setter lets a screen turn the restriction on after creating the editor without touching those call sites. I also do not want to change getValue to map negative numbers to an empty EFCAutoNum. That would silently change results for values that were set in code, not typed. The restriction is meant to guard typing only.

With the flag at its default, typing '-' returns whatever super.isCharValid returns, as now, and typing '7' is unaffected. After setNegativeAllowed(false), typing '-' returns false even when the superclass accepts it, and '7' still returns the superclass result. The ',' and '.' rule stays exactly as it is. A value that already holds a negative number is not cleared when the flag changes, because only input characters are checked.

A test should check three cases. First, '-' follows the superclass when the flag is true. Second, '-' is rejected when the flag is false. Third, digits and the ',' and '.' rejection behave the same in both states. isNegativeAllowed should report what was last set, starting at true.

@@ -16,6 +16,9 @@
 public class EFCAutoNumEditor extends EFCAbstractNumberEditor {
 
 	private static final long serialVersionUID = -8624899961058269927L;
+
+	/** Whether a minus sign may be typed. */
+	private boolean negativeAllowed = true;
 
 	/**
 	 * Creates a <code>EFCAutoNumEditor</code> instance.
@@ -69,7 +72,27 @@
 		if (ch == ',' || ch == '.') {
 			ok = false;
 		}
+		// A minus sign is only accepted while negative numbers are allowed.
+		if (ch == '-' && !negativeAllowed) {
+			ok = false;
+		}
 		return ok;
+	}
+
+	/**
+	 * Defines whether negative numbers may be entered.
+	 * 
+	 * @param negativeAllowed   <code>false</code> to refuse the minus sign on input
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed) {
+		this.negativeAllowed = negativeAllowed;
+	}
+
+	/**
+	 * @return <code>true</code> if negative numbers may be entered
+	 */
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
 	}
 
 	/**
